The 推荐 and 最新 tab titles do not reliably end up at their proper sizes. After a swipe settles, the selected title can stay slightly under 18 sp and the other slightly over 14 sp, because the resting position is never applied. Tapping a tab makes the titles jump to the new sizes, snap back, and then change again as the page slides. The titles should follow the page smoothly for both swipes and taps, and should be exactly 18 sp for the selected tab and 14 sp for the other whenever a page is at rest.

The two title sizes are currently written from four places: the setup in `initData`, the tap callback `onTabSelect`, the scroll callback `onPageScrolled` and the selection callback `onPageSelected`. Setup and taps use the literals 18 and 14, while scrolling and selection use the `leftSize` and `rightSize` fields. Nothing makes these writers agree, and two visible faults follow from that.

The first is in `onPageScrolled`. It returns early when `positionOffsetPixels` is 5 or less, and a pager at rest reports an offset of zero pixels. The one callback that describes the settled page is therefore always thrown away, and the titles keep whatever the last frame above the cutoff gave them. How far off they are depends on where that frame happened to fall, so a quick settle can leave a larger error than a slow one.

Take a pager 1080 pixels wide moving from page 0 to page 1, with a last moving frame at 1026 pixels, an offset of 0.95. The present lines compute 18 - 0.95 * 4 = 14.2 for the left title and 14 + 0.95 * 4 = 17.8 for the right. The next callback is position 1 with offset 0 and 0 pixels, which is dropped, so 14.2 and 17.8 stay. Coming back, a last frame at 54 pixels leaves 17.8 and 14.2 in the same way.

The cutoff cannot simply be deleted, though. The formula uses only `positionOffset` and ignores `position`, so at rest on page 1 it would see an offset of 0 and give 18 and 14, the sizes for page 0. The guard probably exists to hide exactly that. The real cause is that the page index is missing from the calculation. With `position + positionOffset` as input, page 0 at rest is 0, page 1 at rest is 1, and everything between is a swipe under way. The frame at 0.95 still gives 14.2 and 17.8, but the resting callback now gives 1 and therefore exactly 14 and 18.

The second fault is in the tap path. `onTabSelect` sets the final sizes and then calls `setCurrentItem`, which by default starts a smooth scroll and reports the selection straight away. `onPageSelected` then reapplies `leftSize` and `rightSize`, which still describe the page being left. From a fresh page 0, tapping 最新 sets 14 and 18, immediately puts back 18 and 14, and then the scroll frames carry the titles across again. With one source of sizes, the same tap leaves them at 18 and 14 until the page moves, and they reach 14 and 18 as it arrives.

I considered keeping the writes in the tap and selection callbacks and only correcting their values. That would still be wrong: when a finger lifts at an offset of 0.6, selection is reported while the page is mid-way, so writing 14 and 18 there would make the titles jump and then return to 15.6 and 16.4 on the next frame. Waiting for the idle scroll state and correcting the sizes there would fix the end result, but would add a small visible snap and leave several writers competing. Letting the pager position alone drive the sizes avoids both.

So I put the calculation in one small private method that takes the pager position, and call it from setup with 0 and from `onPageScrolled` with the combined value. The two sizes become constants, and the mutable fields go, since no remembered size is needed any more. `onTabSelect` is left with moving the pager, and `onPageSelected` still sets the current tab but no longer touches the sizes. The unit stays sp, which is also what the single-argument `setTextSize` uses.

This relies on the pager reporting a scroll position whenever it lands on a page. `ViewPager` does so for the frames of a smooth scroll, including the last, and for a jump without animation. A swipe that is abandoned and springs back also ends on position 0 with offset 0, so it returns to 18 and 14 without special treatment. There are two titles, so the combined value stays between 0 and 1 and I see no need to clamp it.

One side effect is that `oldOffset` is now also updated in the last few pixels and at rest, where it previously kept the last larger offset. I keep the assignment because the field is not private. The effect on the outside is limited to the titles: `HomeActivity` only constructs the fragment with no arguments, and that works as before.

A test should feed the page listener directly. Position 0 with offset 0.5 should give 16 and 16, position 1 with offset 0 should give 14 and 18 even after a frame at 0.95, and position 0 with offset 0 should give 18 and 14 after a frame at 0.05. It should also check that a selection report for page 1 before any scroll leaves both sizes alone, which pins down the tap case.

@@ -74,11 +74,11 @@
     private CoordinatorLayout.LayoutParams corParam;
     private ZoneFragmentViewModel viewModel;
     /**
-     * These hold the current sp sizes of the two tab titles, updated while swiping and reapplied
-     * when a page settles.
-     */
-    private float leftSize = 18f;
-    private float rightSize = 14f;
+     * The sp sizes of a tab title at rest, for the selected tab and for the other one. While the
+     * pager moves, applyTitleSizes blends between them.
+     */
+    private static final float SELECTED_TITLE_SP = 18f;
+    private static final float NORMAL_TITLE_SP = 14f;
     /**
      * isPrepared marks the views as bound, and isReqest ensures initData runs only on the first
      * lazyLoad that finds the fragment both prepared and visible.
@@ -154,10 +154,8 @@
         }
         vpFindcontent.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         ctlFindtype.setTabData(mTabEntities);
-        // Tab 0 starts selected, so its title is enlarged to 18 and the other kept at 14, matching
-        // the initial leftSize and rightSize.
-        ctlFindtype.getTitleView(0).setTextSize(18);
-        ctlFindtype.getTitleView(1).setTextSize(14);
+        // Tab 0 starts selected, so the titles get the sizes of page 0 at rest.
+        applyTitleSizes(0f);
         initListener();
         layoutParams = abBanner.getLayoutParams();
         corParam = (CoordinatorLayout.LayoutParams) llParent.getLayoutParams();
@@ -187,13 +185,8 @@
         ctlFindtype.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    ctlFindtype.getTitleView(0).setTextSize(18);
-                    ctlFindtype.getTitleView(1).setTextSize(14);
-                } else {
-                    ctlFindtype.getTitleView(0).setTextSize(14);
-                    ctlFindtype.getTitleView(1).setTextSize(18);
-                }
+                // Only the page is moved here. The title sizes follow from onPageScrolled as it
+                // slides into place.
                 vpFindcontent.setCurrentItem(position);
             }
 
@@ -206,26 +199,17 @@
         vpFindcontent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offsets of five pixels or less are ignored, which skips the near-rest callbacks
-                // and keeps the sizes from the last real swipe.
-                if (positionOffsetPixels <= 5) {
-                    return;
-                }
-                // The sizes shift linearly by 4 sp across a swipe: at positionOffset 0.5 both
-                // titles are 16 sp, and near 1.0 they approach 14 and 18.
-                leftSize = 18f - positionOffset * 4;
-                rightSize = 14f + positionOffset * 4;
-                ctlFindtype.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize);
-                ctlFindtype.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
+                // The offset alone is 0 at rest on either page, so the page index is added to tell
+                // them apart. The resting callback then gives the exact final sizes.
+                applyTitleSizes(position + positionOffset);
                 oldOffset = positionOffset;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The last sizes computed while swiping are reapplied, and any refresh in progress
-                // is stopped, since it was started for the previous page.
-                ctlFindtype.getTitleView(0).setTextSize(leftSize);
-                ctlFindtype.getTitleView(1).setTextSize(rightSize);
+                // Selection is reported while the page may still be moving, so the title sizes are
+                // left to onPageScrolled. Any refresh in progress is stopped, since it was started
+                // for the previous page.
                 if (ctlFindtype != null) {
                     ctlFindtype.setCurrentTab(position);
                 }
@@ -265,6 +249,17 @@
         });
     }
 
+    /**
+     * Sizes both tab titles for a pager position, where 0 is page 0 at rest, 1 is page 1 at rest
+     * and anything between is a move under way. The sizes change linearly and both titles are
+     * 16 sp at the midpoint.
+     */
+    private void applyTitleSizes(float pagerPosition) {
+        float change = (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * pagerPosition;
+        ctlFindtype.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP - change);
+        ctlFindtype.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP + change);
+    }
+
     private void initBanner(XBanner xbZoneBanner) {
         xbZoneBanner.setOnItemClickListener((banner, model, view, position) -> {
             FindThread.AttachDataBean bean = (FindThread.AttachDataBean) model;
